In the quiz room, every join push adds a "come in" line to the chat, even when the same viewer has just been announced. Someone on a shaky connection who keeps dropping and rejoining can fill the chat and push real messages out of sight. Announce a given nickname at most once a minute. First-time joins, and returns after a minute, should still be announced as they are today.

Today onNicknameReceived passes every push straight to messageView.addChatMessage with the kk_come text and the flag true. Nothing remembers who was announced a moment ago, so the number of join lines equals the number of pushes. A viewer whose connection flaps probably triggers a push on each reconnect, and every one of those becomes a chat line that tells the other viewers nothing new.

I want to remember when each nickname was last announced and skip a join that falls within sixty seconds of that. The callback receives only a nickname, so that has to be the key. The cost is that two viewers with the same name joining inside one minute produce one line instead of two, which I accept because the two lines would read identically anyway. Remembering only the last announced name would be simpler, but two flapping viewers who alternate would defeat it. Dropping join notices altogether would lose the sense of people arriving. The state belongs inside this socket listener, since nothing else needs it.

Take a viewer called Mia whose joins arrive at 0, 20, 45 and 70 seconds. The present code writes four lines. With the gap in place, the join at 0 is announced, those at 20 and 45 are skipped, and the one at 70 is announced again because 70 seconds have passed since the last notice. A skipped join must not restart the minute, otherwise someone reconnecting every 30 seconds would be announced once and never again. If Leo joins at 21 seconds, his line appears as it does now, because names are tracked separately.

A busy room can see many names, so the record must not grow for as long as the screen is open. On each join I drop the entries that are at least a minute old. A LinkedHashMap keeps insertion order, and a name is only stored again after its old entry has gone, so the oldest entries always come first and the sweep can stop at the first fresh one. It also tolerates a null key, so a push without a name does not start to crash here; repeated nameless joins are merely treated as one name. For the clock I use System.nanoTime, because a change to the device's wall clock should neither silence names for longer nor let repeats through. Join callbacks probably arrive one after another on a single socket thread, so I add no locking; that assumption is worth checking.

A test should pin down that a first join is announced, that a second one inside the minute is not, that one at exactly sixty seconds is announced again because the sweep compares with greater-or-equal, and that different names do not affect each other. It should also check that skipped joins leave the original time alone. The text and flag of an announced line stay the same, and the screen is still opened with a plain Intent, so whoever starts it has nothing to adapt.

@@ -31,7 +31,10 @@
 import com.galmeto.meshow.struct.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerRoom extends AnswerBaseRoom {
     private ChatInputController chatInput;
@@ -308,7 +311,38 @@
 
             @Override
             public void onNicknameReceived(String nickName) {
+                if(isRepeatJoin(nickName)){
+                    return;
+                }
                 messageView.addChatMessage(nickName, CommonUtil.getStringRes(R.string.kk_come), true);
+            }
+
+            /**
+             * Shortest time between two join notices for the same nickname: one minute.
+             */
+            private static final long JOIN_NOTICE_GAP_NS = 60L * 1000 * 1000 * 1000;
+
+            /**
+             * Nickname to the time of its last join notice, oldest first.
+             */
+            private final Map<String, Long> recentJoins = new LinkedHashMap<>();
+
+            /**
+             * Returns true if the nickname was announced less than a minute ago; otherwise records
+             * it as announced now. A repeat does not restart the minute.
+             */
+            private boolean isRepeatJoin(String nickName) {
+                long now = System.nanoTime();
+                // Entries are in time order, so the sweep stops at the first one still fresh.
+                Iterator<Long> times = recentJoins.values().iterator();
+                while(times.hasNext() && now - times.next() >= JOIN_NOTICE_GAP_NS){
+                    times.remove();
+                }
+                if(recentJoins.containsKey(nickName)){
+                    return true;
+                }
+                recentJoins.put(nickName, now);
+                return false;
             }
 
             @Override
